Both tab labels on the coupon screen are built with a count of 0 and never change, so a user with several usable coupons still sees zero. Coupon pages need a way to report their numbers: `updateCouponCount(type, count)` on `CouponStoreFragment`, taking one of the existing `KEY_TYPE_*` values. The can-use tab should show the can-use count, and the history tab the used and expired counts together. A new report replaces the previous one for that type. Reported counts must survive rotation and view rebuilds. Until something is reported, the labels stay as they are today.

The two tab labels come from `initTab`, where `tvCanUse.text` and `tvHistory.text` are each produced by `java.lang.String.format` with a literal 0 as the argument. Both `TextView` objects are local variables, and the fragment keeps no other handle to them. The number is therefore not a starting value waiting for an update. It is the only value those format calls ever receive.

The cause is that the fragment has neither a place to hold a count nor an entry point through which one could arrive. The companion object already defines three coupon types, `KEY_TYPE_CAN_USE`, `KEY_TYPE_USED` and `KEY_TYPE_EXPIRED`, as the consecutive values 0, 1 and 2. That gives me a ready vocabulary for reporting counts, so I want a public `updateCouponCount(type, count)` that speaks in those constants instead of inventing a second set of names for the same thing.

I could have the fragment load the coupons itself and count them. That would probably repeat a request the pages already make, and it would give a fragment that only hosts a pager and tabs a second job. Letting whoever has the list report its size is smaller and keeps the label in line with the list. The pages live in `childFragmentManager`, so a page can reach this fragment through `parentFragment`.

There are three types but only two tabs, so I have to decide what the history label counts. A coupon that is used or expired can no longer be spent, and the history tab is the only one left for either kind, so I add those two counts together. I store the three numbers separately in an `IntArray` indexed by type, and I compute the sum only when the label is built. If I kept a running total instead, a page that reloads and reports again would count its coupons twice.

Take a user with three usable coupons. Today the can-use format call receives 0, whatever the page has loaded. With the new method, `updateCouponCount(KEY_TYPE_CAN_USE, 3)` stores 3 at index 0 and sets the text of the first tab again, this time with 3 as the format argument. The history label is not touched by that call.

For the history tab, suppose a page reports 2 used coupons and then 5 expired ones. After the first report the history format argument is 2, and after the second it is 7. If the used list is refreshed and now holds 4 coupons, the third report replaces the 2, and the argument becomes 9. Under the present code it is 0 at every one of these moments.

A count can arrive while the fragment has no view, for example when a request finishes after the view is destroyed. I keep the two tab views in nullable fields and clear them in `onDestroyView`, which also avoids holding on to views that are gone. The method always stores the number first and then assigns the text through a safe call. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so `getString` is not called on a fragment that may be detached. When `initTab` runs for the next view, it builds the labels from the stored counts.

Rotation is different, because the fragment instance itself is replaced and its fields go with it. I write the counts in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, because it runs once per instance, whereas `onActivityCreated` runs again for each rebuilt view and could put an old saved value over a newer report. I save a copy of the array, since a bundle kept in memory would otherwise share it with the old instance.

`CouponListPageAdapter` creates this fragment lazily with `CouponStoreFragment.newInstance()`, and that factory keeps its signature and its result. It also gives me a reason to restore the counts inside the fragment instead of expecting the adapter to pass them in again. After a recreation, the instance on screen may be the one the fragment manager restored and not the one the adapter holds. For the same reason, a page should report through its parent fragment and not through a reference held elsewhere.

Setting up the two tab views takes the same steps twice, and only the label and the colour differ. Since the labels now have to be produced in two situations, when the tabs are built and when a count arrives, I move each format call into a small function of its own and the view setup into one helper. The helper keeps the present sequence of text, alignment, size, font and colour, so with no reports both labels are formatted with 0 and look as they do now. The tab order also stays the same, can-use at position 0 and history at position 1.

Two limits remain. A type outside the three constants, such as 3, fails with an `ArrayIndexOutOfBoundsException` before any label changes. I leave it that way, because it can only be a programming mistake and ignoring it would hide a label that never updates. The method also sets text on views, so it has to be called on the main thread, and its comment says so. It still has to be checked that `coupon_history_title` has a placeholder for a number, because the argument passed to it is ignored otherwise.

A test should launch the fragment and check that both labels are formatted with 0 before any report. It should then report 3 for can-use and check that only the first label changes, and report 2 used and 5 expired and expect 7 on the second. Reporting a used count of 4 afterwards should give 9, which pins down that reports replace each other. Recreating the fragment should keep 3 and 9, and a report made after the view is destroyed should appear in the next view without an exception.

@@ -3,6 +3,7 @@
  * with two custom text tabs. onCreateView only binds the layout, and onActivityCreated then builds
  * the pager and the tabs. Tabs and pager stay in step both ways: choosing a tab moves the pager
  * and recolours the tab text, and swiping a page selects the matching tab.
+ * The tab labels show the coupon counts that are reported through updateCouponCount.
  */
 package com.velrarex.tw.coupon.fragment
 
@@ -29,6 +30,13 @@
     private val TAG = "CouponStoreFragment"
     private lateinit var mBinding: FragmentCouponStoreBinding
 
+    // The latest coupon count of each type, indexed by the KEY_TYPE_* value. It outlives the view.
+    private var mCouponCounts = IntArray(KEY_TYPE_EXPIRED + 1)
+
+    // The custom tab views, which are null while the fragment has no view.
+    private var mTvCanUse: TextView? = null
+    private var mTvHistory: TextView? = null
+
     companion object {
         /**
          * These constants are consecutive indices: 0 for can-use, 1 for used and 2 for expired.
@@ -36,9 +44,17 @@
         const val KEY_TYPE_CAN_USE = 0
         const val KEY_TYPE_USED = KEY_TYPE_CAN_USE + 1
         const val KEY_TYPE_EXPIRED = KEY_TYPE_USED + 1
+
+        // The saved state key of the coupon counts.
+        private const val KEY_STATE_COUPON_COUNTS = "coupon_counts"
         fun newInstance(): CouponStoreFragment {
             return CouponStoreFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_STATE_COUPON_COUNTS)?.let { mCouponCounts = it }
     }
 
     override fun onCreateView(
@@ -60,6 +76,18 @@
         initTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later reports to this instance out of the saved state.
+        outState.putIntArray(KEY_STATE_COUPON_COUNTS, mCouponCounts.copyOf())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTvCanUse = null
+        mTvHistory = null
+    }
+
     /**
      * 初始化vewpager
      */
@@ -72,20 +100,11 @@
      */
     private fun initTab() {
         val tablTab = mBinding.tablTab
-        val tvCanUse = TextView(requireContext())
-        // The label starts with a count of 0 passed to the coupon_can_use format string.
-        tvCanUse.text = java.lang.String.format(getString(R.string.coupon_can_use), 0)
-        tvCanUse.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tvCanUse.textSize = 12f
-        BindingAdapterUtility.setFontText(tvCanUse, true)
         // The first tab starts in the selected text colour and the second in a gray.
-        tvCanUse.setTextColor(ResourceProvider.getColor(R.color.black_212224))
-        val tvHistory = TextView(requireContext())
-        tvHistory.text = java.lang.String.format(getString(R.string.coupon_history_title), 0)
-        tvHistory.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tvHistory.textSize = 12f
-        BindingAdapterUtility.setFontText(tvHistory, true)
-        tvHistory.setTextColor(ResourceProvider.getColor(R.color.gray_807e7672))
+        val tvCanUse = createTabTextView(canUseLabel(), R.color.black_212224)
+        val tvHistory = createTabTextView(historyLabel(), R.color.gray_807e7672)
+        mTvCanUse = tvCanUse
+        mTvHistory = tvHistory
         // Tab positions are 0 for can-use and 1 for history. onTabSelected passes these positions
         // to the pager, so they must match the page order of the adapter.
         tablTab.addTab(tablTab.newTab().setCustomView(tvCanUse))
@@ -110,4 +129,36 @@
         mBinding.vpEcCoupon.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablTab))
 
     }
+
+    private fun createTabTextView(label: String, colorId: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = label
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.textSize = 12f
+        BindingAdapterUtility.setFontText(textView, true)
+        textView.setTextColor(ResourceProvider.getColor(colorId))
+        return textView
+    }
+
+    private fun canUseLabel(): String =
+        java.lang.String.format(getString(R.string.coupon_can_use), mCouponCounts[KEY_TYPE_CAN_USE])
+
+    // The history tab covers both the used and the expired coupons.
+    private fun historyLabel(): String {
+        val count = mCouponCounts[KEY_TYPE_USED] + mCouponCounts[KEY_TYPE_EXPIRED]
+        return java.lang.String.format(getString(R.string.coupon_history_title), count)
+    }
+
+    /**
+     * Replaces the coupon count of one KEY_TYPE_* value and updates the tab label that shows it.
+     * Call it on the main thread. Without a view the count is kept for the next time the tabs
+     * are built.
+     */
+    fun updateCouponCount(type: Int, count: Int) {
+        mCouponCounts[type] = count
+        when (type) {
+            KEY_TYPE_CAN_USE -> mTvCanUse?.text = canUseLabel()
+            KEY_TYPE_USED, KEY_TYPE_EXPIRED -> mTvHistory?.text = historyLabel()
+        }
+    }
 }
